The video grids pick their column count from the screen-size dimension alone, so a phone held sideways shows the same three or four columns as in portrait, and the thumbnails become oversized. Landscape should show more columns so the wider screen is used.

The column count comes from `getGridColumnCount`. It reads the `TypeScreen` dimension and converts it back to a plain number with `pxToDp`. Type 3 gives 4 columns, and type 2 or any other value gives 3. Nothing in that method looks at orientation, so the only input is the device class. The grid fragments pass the result straight into a `GridLayoutManager`. After a rotation they probably get the same count even though the available width has roughly doubled relative to the height.

I am keeping the existing type mapping exactly as it is and adding an orientation step on top. It reads `resources.getConfiguration().orientation`, and when that equals `Configuration.ORIENTATION_LANDSCAPE` it adds two columns. The fixed offset of two is a fair fit for common widescreen ratios: 3 becomes 5 and 4 becomes 6. It also avoids measuring the display, which would tie the result to pixel sizes that the type dimension already abstracts. I considered defining a separate landscape value per device class in resources, but that means new resource entries outside this class. This method is the single place every grid asks.

For example, a type-2 phone in portrait gets 3 today and still gets 3. The same phone in landscape gets 3 today and gets 5 afterwards. A type-3 tablet in landscape goes from 4 to 6, while in portrait it stays at 4. Square or undefined orientations are not `ORIENTATION_LANDSCAPE`, so they keep the portrait numbers. The method is restructured from early returns into a single `columns` variable so the orientation adjustment applies to every branch. The debug log of `type` stays where it is. The only new dependency is the `Configuration` import.

Callers build their layout manager when the fragment view is created. Activities are probably recreated on rotation, so they pick up the new count without changes. That still has to be checked for any screen that declares its own config-change handling. A test should set landscape and portrait qualifiers under Robolectric and confirm 5 versus 3 for the default type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -85,13 +86,17 @@
 
         Log.e("type", type + "");
         // Type 3 gives 4 columns. Type 2 and every other value give 3.
-        if (type == 2) {
+        int columns = 3;
+        if (type == 3) {
+            columns = 4;
+        }
 
-            return 3;
-        } else if (type == 3) {
-            return 4;
+        // In landscape the grid is wider than it is tall, so two more columns are shown:
+        // 3 becomes 5 and 4 becomes 6.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += 2;
         }
-        return 3;
+        return columns;
     }
 
 
